On the booking screen, a time slot stays chosen after the user switches to another service site or another date. The old slot text and its window number remain, so the booking can go out with a slot that belongs to a different site or day. A slot list that arrives after such a switch is still offered, and slots may be requested for a date other than the one shown.

A chosen slot must always belong to the site and date on screen. Switching either one empties the slot, outdated slot replies are ignored, and picking from an outdated list is refused with a prompt to choose again.

A slot only means something together with a site and a date. The slot request sends both, and the WIDOWSID that comes back with a slot is what goes out as _windowsid. The screen keeps these as separate pieces of state: radioSelectedID for the site, the text in txt_yysj_value for the date, and the slot text plus windowsid for the slot. Nothing ties the last pair to the first two.

The gap shows in the two click listeners. Choosing a site assigns radioSelectedID and radioSelectedName and stops there. Choosing a date records selected, sets the date text and dismisses the dialog. Neither touches txt_yysjd_value or windowsid, so a slot picked earlier survives a change to the very thing it depends on.

Take site "12", date "2024-05-06" and a slot "09:00-10:00" whose WIDOWSID is "3". The user then taps the radio button for site "15". Under the present lines radioSelectedID becomes "15", while the slot text still reads "09:00-10:00" and windowsid is still "3". The form looks complete, yet "3" is the number that site "12" gave out. With the new listener, "15" differs from "12", so the slot text and windowsid both become empty before the new site is stored.

The submission probably refuses an empty slot text, because the form needs a slot, so emptying the text should be enough to send the user back to the slot row. I still want to confirm that check. I empty windowsid as well, so that no number from another site or day lingers behind a blank field.

I clear only on a real change. Tapping the site that is already selected, or confirming the date already shown, leaves the slot valid, and making the user pick it again would be a nuisance. Each listener therefore compares the new value with the current one first. On the very first choice the comparison finds a difference and clears fields that are already empty, which does no harm.

Clearing on change does not cover replies that are still on their way. The slot request runs in an AsyncTask, and its onPostExecute posts Time_SUCCESS whenever the list is non-empty, without asking whether the user has moved on. If the user requests slots for site "12" and taps site "15" before the answer comes, the slots of "12" are offered while "15" is selected. Picking one brings back exactly the mismatch I have just removed.

To recognise such replies I use a counter, slotVersion, which goes up by one each time the slot is cleared because of a new site or date. The task keeps the value it sees when it is created, and that happens on the main thread in the slot row's click listener. If the task starts at 4 and a site change raises the counter to 5, the finished task finds 4 against 5 and returns without posting anything. If nothing has changed, it finds 4 against 4 and carries on as today.

The check sits in front of both outcomes. An outdated failure is just as misleading as an outdated success: it would tell the user there are no slots on account of a site that is no longer selected, and it might wipe a slot picked since. The cost is that the user sees nothing for the abandoned request and has to tap the slot row again, which seems right, since the question itself has changed.

There is a further path through stacked dialogs. A tap on the slot row and a tap on the date row can both be under way, so the date dialog can open on top of a slot dialog that is already showing. Picking a new date clears the slot, but the slot dialog underneath still lists the old day's entries. I therefore pass the version along in the message's arg1, hold it while the dialog is open, and compare it once more when an entry is clicked. On a mismatch the dialog closes, nothing is stored, and a short toast asks the user to choose the slot again. Carrying the version in the message also covers a change that slips in between posting and handling.

I considered comparing the site and date strings themselves instead of a number. That would mean carrying two values through the task, the message and the dialog, and it would accept a list fetched before the user switched away and back. Such a list is not wrong, but the number is simpler to pass and to reason about. Another option is to close the open slot dialog whenever the date changes, but that needs a field for the dialog and still does nothing for late replies.

The date that the slot request sends needs attention too. It is list_yyDate.get(selected), and the comment on that field already says that this is not the date text shown. Suppose the row shows "2024-05-07" with selected at 1, and a later date request returns "2024-05-08" and "2024-05-09". If the user cancels that dialog, the row still reads "2024-05-07", and the index probably stays at 1 because the shown date has no match in the new list. The request then asks about "2024-05-09". With a list of only one entry, get(1) throws instead.

Sending the text of txt_yysj_value removes that disagreement. The date dialog fills that text from its own items, so in the ordinary case the string should be the same one as before and the service gets the same format. When the list has moved on, the request follows what the user sees, "2024-05-07" in the example. The index is then only good for showing which date is checked, and the two comments that tie it to the slot request have to say so.

Other code should not notice any of this from the outside. The step 2 screen starts this one through an intent and passes its extras, and neither the class name nor the way it is opened changes. The web method, its parameter names and the submitted fields are also left alone; only the pairing of values becomes consistent.

A test should pin down that choosing a slot and then a different site leaves both the slot text and windowsid empty, that a different date does the same, and that choosing the same site or date again keeps them. It should also finish a slot request after a site change and expect no dialog and no message about missing slots. A last case replaces the date list while an older date is shown and checks that the request carries the shown date.

@@ -78,8 +78,8 @@
 	private RadioGroup radioGroup_web;// 预约网点 单选组
 
 	/**
-	 * Dates from the last date request, set in the Date_SUCCESS case; the slot request reads the
-	 * entry at index selected, not the date text shown.
+	 * Dates from the last date request, set in the Date_SUCCESS case; the slot request sends the
+	 * date text shown, which a newer list may no longer contain.
 	 */
 	private List<String> list_yyDate;// 预约日期
 
@@ -156,10 +156,17 @@
 	private Handler mHandler;
 
 	/**
-	 * WIDOWSID of the chosen slot; it is sent as _windowsid and stays empty until a slot is
-	 * picked.
+	 * WIDOWSID of the chosen slot; it is sent as _windowsid, stays empty until a slot is picked
+	 * and is emptied again when the site or the date changes.
 	 */
 	private String windowsid = "";
+
+	/**
+	 * Goes up by one each time the chosen site or date changes. A slot request keeps the value it
+	 * started with, so a reply or an open slot dialog that belongs to an earlier site or date can
+	 * be recognised and ignored.
+	 */
+	private int slotVersion = 0;
 
 	/**
 	 * Today's date as yyyy-MM-dd; together with days it forms the parameters of the date-list
@@ -531,9 +538,17 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Records the index that the slot request uses through
-									// list_yyDate.get(selected).
+									// Keeps the index so that the dialog can open with this
+									// date checked next time.
 									selected = which;
+
+									// Slots belong to one date, so a different date drops
+									// the slot chosen before; the same date keeps it.
+									if (!multiChoiceItems[which]
+											.equals(txt_yysj_value.getText()
+													.toString())) {
+										clearSlot();
+									}
 
 									txt_yysj_value
 											.setText(multiChoiceItems[which]);
@@ -568,6 +583,8 @@
 						multiChoiceItems1[i] = list_yyTime.get(i);
 					}
 					txt_yysjd_value.getText().toString();
+					// The slotVersion that this slot list was requested for.
+					final int listVersion = msg.arg1;
 					// The slot dialog always opens with the first slot checked, whatever slot was
 					// chosen before.
 					builder1.setSingleChoiceItems(multiChoiceItems1, 0,
@@ -575,6 +592,18 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+
+									// A date dialog opened on top of this one may have
+									// changed the date meanwhile; these slots then belong
+									// to the old date and none of them may be taken.
+									if (listVersion != slotVersion) {
+										Toast.makeText(
+												Reservation_service_step3_Activity.this,
+												"预约网点或预约时间已更改，请重新选择时间段",
+												Toast.LENGTH_SHORT).show();
+										dialog.dismiss();
+										return;
+									}
 
 									String temp = multiChoiceItems1[which]
 											.toString();
@@ -649,8 +678,14 @@
 							public void onClick(View v) {
 								// Selection is tracked through these click listeners rather than
 								// through the RadioGroup's checked id.
-								radioSelectedID = String.valueOf(rdbtn.getTag()
-										.toString());// 设置ID
+								String siteID = String.valueOf(rdbtn.getTag()
+										.toString());
+								// Slots belong to one site, so a different site drops the
+								// slot chosen before; the same site keeps it.
+								if (!siteID.equals(radioSelectedID)) {
+									clearSlot();
+								}
+								radioSelectedID = siteID;// 设置ID
 								radioSelectedName = rdbtn.getText().toString();// 设置网点
 																				// name
 							}
@@ -792,7 +827,9 @@
 								new FGetCRJYySiteAndTypeGetList()
 										.execute(
 												radioSelectedID,
-												list_yyDate.get(selected)
+												// The date on screen, even if a newer
+												// date list no longer contains it.
+												txt_yysj_value.getText()
 														.toString());// 网络获取预约时间段
 							} else {
 								NetUtils.setNetWorkSetting(Reservation_service_step3_Activity.this);
@@ -1001,11 +1038,28 @@
 	}
 
 	/**
+	 * Drops the chosen slot, both its text and its WIDOWSID, because the site or the date it
+	 * belongs to changes. Raising slotVersion also makes every slot list requested earlier
+	 * outdated.
+	 */
+	private void clearSlot() {
+		txt_yysjd_value.setText("");
+		windowsid = "";
+		slotVersion++;
+	}
+
+	/**
 	 * 预约网点剩余预约数目 和 预约时间段进行返回
 	 * 
 	 */
 	private class FGetCRJYySiteAndTypeGetList extends
 			AsyncTask<String, Void, String> {
+		/**
+		 * slotVersion at the moment of the request. The task is created on the main thread by the
+		 * slot row's click listener, so the value belongs to the site and date being sent.
+		 */
+		private final int requestVersion = slotVersion;
+
 		/**
 		 * Asks for the slots of one site on one date; params is (site ID, yyyy-MM-dd date).
 		 */
@@ -1057,11 +1111,17 @@
 					e.printStackTrace();
 				}
 			}
+			// If the site or the date changed while the request ran, neither the slots nor their
+			// absence says anything about the current choice, so the reply is ignored.
+			if (requestVersion != slotVersion) {
+				return;
+			}
 			// The list is never null here; an empty reply, a parse error or an all-full date all
 			// lead to Time_FAILURE.
 			if (list != null && list.size() > 0) {
 				Message msg = Message.obtain();
 				msg.what = Time_SUCCESS;
+				msg.arg1 = requestVersion;
 				msg.obj = list;
 				mHandler.sendMessage(msg);
 			} else {
